When a scanned row meets the left or right edge of the search region, the white run there is judged only by what lies inside. A leading white run at the left edge is never counted, so a good pattern next to that edge is missed. A trailing one at the right edge can look too short, or look right when it is really much longer. Callers that search tight regions should be able to opt in to having those white runs measured at their true length in the image. Existing callers must keep today's results.

The scanner walks each row of the region from `left` to `maxJ` and tests triples of runs: white, black, white. At both ends of the row the region border may fall inside a white run, and the present code deals with the two ends differently. Neither treatment uses the pixels just outside the region, although they belong to the same image and are there to be read.

On the left, the row loop burns off the leading white pixels without counting them. The comment there gives the reason: from inside the region we cannot tell whether the run went on further left. So `stateCount[0]` is still 0 when the first triple completes, and the ratio test fails. That is safe, but it means the first black run in a row can never be a match, however well it fits.

On the right, the row's last triple is tested with `maxJ` as its end. The trailing white run therefore counts as long as the part of it inside the region. A pattern whose last white module is mostly outside looks too short and is rejected. The opposite error is also possible: a long white stretch cut at about one module by the border looks like a good module.

An example for the left side: module size 4, `left` 10, `maxJ` 22, and a row with white at 8 to 11, black at 12 to 15, white at 16 to 19 and black from 20 on. Today pixels 10 and 11 are burned off and the first triple arrives at column 20 as {0, 4, 4}, which fails. If the leading run is measured in the image, it is 4 pixels long, the triple is {4, 4, 4}, and it passes. The black run spans 12 to 15, so its center is at 14.0, well inside the region.

An example for the right side, with the same module size and `maxJ`: white at 13 to 16, black at 17 to 20, white at 21 to 24. The row ends with {4, 4, 1} and is rejected. Following the last run past the border finds three more white pixels, so the counts become {4, 4, 4} and the end moves from 22 to 25. The end has to move together with the count, because the center is worked out from the end backwards; moving only one of them would shift the center by three pixels. Moved together, the center is 19.0.

The false match also goes away. If the trailing white run starts at 19 and goes on to 30, the region holds three pixels of it, and a row ending in {4, 4, 3} passes today. Measured further, the run gets nine more pixels and reaches 12, which is far outside what a module of 4 allows. So the option does not only find more; in some rows it finds less, and its description has to say so.

One simple alternative is for callers to pass a wider region. That scans extra columns on every row and lets in black runs that lie outside the area the caller cares about, which is the reason for having a region at all. I want the region to keep deciding where the black run may be, and only the measuring of its white neighbours to look past the border. The vertical cross check already reads its column up to `matrix.getHeight()` rather than to the region's bottom, so reading a row beyond the region fits how the class behaves.

Another alternative is to count the burned-off pixels that lie inside the region. That helps when the region happens to begin at the start of a white run, but otherwise it gives a cut length, which is exactly what the present comment warns about. The true length needs the pixels outside, and once those are read there is no reason to settle for a partial count.

I do not extend black runs. If the region starts in the middle of a black run, the pixel before the first black one is black as well, the white count is 0 and the triple fails just as it does now. The same holds on the right: when the black run continues past `maxJ`, nothing is added to `stateCount[2]`. When the black run stops exactly at the border, its whole white neighbour lies outside and is measured there. So a match still has its black run entirely between the two edges, and I need no separate rule for centers that fall outside.

Both sides can share one helper that counts white pixels in a row from a given column in a given direction. It has to stop at the image's edges, which also covers a region touching column 0 or the last column: the count is simply 0 there, or ends where the image does. It should also stop early, since a blank page could otherwise be walked across for every row. A run of one and a half modules or more already fails the ratio test, so giving up beyond two modules never changes an outcome. A capped count leaves the end position short of the real one, but such a triple is rejected before the end is used.

This has to be opt-in. Turning it on for everyone would change which candidates are found, and so which pattern is returned or whether one is returned at all. The existing constructor keeps its signature and passes the mode that means today's behaviour; a second constructor takes the choice. I prefer a small enum to a boolean, because the argument list already has four ints and a float, and a bare `true` at the end would tell a reader nothing.

Some comments need care. The one inside the row loop says that `stateCount[0]` is still 0 in a row's first window, and that becomes true of only one mode. The note about burning off white pixels and the one about `maxJ` as the end need the same treatment. The cross check deserves a short remark that the mode does not affect it, because a reader meeting the new option may well wonder.

The odd rows hold up. In a row with no black pixel at all the scan reaches `maxJ` at once, so the leading run must not be measured; the trailing count may still grow, but the black count is 0 and the triple fails. A region holding only the black module now works as well, since the leading run is set before the loop and the trailing one after it. Later triples in a row are untouched, because their leading run is carried over from the previous triple and was seen in full.

Tests should pin both modes on the same matrices. For the left example the old constructor should find nothing from that pattern, and the new mode should return a center of 14.0 across; the rows above and below must give the black module white neighbours of similar height, or the vertical check will refuse it. The right example should give 19.0. Beyond those I would cover the overlong trailing run, which passes the row test today and must not in the new mode, a black run cut by each edge, and regions touching the first and last image columns.

@@ -11,8 +11,31 @@
  * Searches a region of a {@link BitMatrix} for a black/white/black pattern whose runs
  * are all about the estimated module size, scanning horizontal lines from the middle
  * of the region outwards and confirming candidates with a vertical cross check.
+ *
+ * <p>The region limits which rows are scanned and where in a row the black run may lie. Whether
+ * the white runs beside it are cut off at the region's left and right edges as well is chosen
+ * with an {@link EdgeMode}.</p>
  */
 public final class FinderPatternScanner {
+
+    /**
+     * How a scanned row treats the white runs that meet the region's left or right edge.
+     */
+    public enum EdgeMode {
+        /**
+         * Only pixels inside the region count. The white run a row starts with is never the
+         * leading run of a match, and the white run a row ends with counts as long as the part of
+         * it inside the region.
+         */
+        REGION_ONLY,
+        /**
+         * White runs that meet an edge are followed into the image beyond it and count at their
+         * true length. This finds patterns whose white modules are partly or wholly outside the
+         * region, and rejects those whose trailing white run only looked right because the edge
+         * cut it. The black run must still lie wholly inside the region.
+         */
+        WHOLE_RUNS
+    }
 
     /**
      * Scratch counts reused by every vertical cross check, so one scanner must not run find on two
@@ -27,9 +50,32 @@
     public final int height;
     public final float moduleSize;
     public final BitMatrix matrix;
-
+    /**
+     * Applies to the horizontal scan only.
+     */
+    public final EdgeMode edgeMode;
+
+    /**
+     * Creates a scanner that uses {@link EdgeMode#REGION_ONLY}.
+     */
     public FinderPatternScanner(BitMatrix matrix, int left, int top, int width, int height,
                              float moduleSize, ResultPointCallback callback) {
+        this(matrix, left, top, width, height, moduleSize, callback, EdgeMode.REGION_ONLY);
+    }
+
+    /**
+     * @param matrix     image to search
+     * @param left       first column of the region
+     * @param top        first row of the region
+     * @param width      number of columns in the region
+     * @param height     number of rows in the region
+     * @param moduleSize estimated module size in pixels
+     * @param callback   told about each new candidate, or null
+     * @param edgeMode   how white runs at the region's left and right edges are measured
+     */
+    public FinderPatternScanner(BitMatrix matrix, int left, int top, int width, int height,
+                             float moduleSize, ResultPointCallback callback, EdgeMode edgeMode) {
+        this.edgeMode = edgeMode;
         this.matrix = matrix;
         // Candidates seen once, in discovery order.
         this.patterns = new ArrayList<>(5);
@@ -53,6 +99,7 @@
                                      int originalStateCountTotal) {
         BitMatrix matrix = this.matrix;
 
+        // The column is followed up to the image's edges, not the region's, in either EdgeMode.
         int maxI = matrix.getHeight();
         int[] stateCount = crossCheckStates;
         stateCount[0] = 0;
@@ -156,6 +203,26 @@
     }
 
     /**
+     * Counts the white pixels of row i from column j on, going right for step 1 and left for step
+     * -1, up to the first black pixel or the image's edge. The region is ignored. Counting also
+     * stops once the run is longer than two modules: isPatternRatio rejects any run of one and a
+     * half modules or more, so the exact length no longer matters.
+     */
+    private int countWhite(int j, int i, int step) {
+        int imageWidth = matrix.getWidth();
+        float maxCount = 2.0f * moduleSize;
+        int count = 0;
+        while (j >= 0 && j < imageWidth && !matrix.get(j, i) && count <= maxCount) {
+            count++;
+            j += step;
+        }
+        return count;
+    }
+
+    /**
+     * Scans the rows of the region. In either {@link EdgeMode} a row only matches on a black run
+     * that lies wholly between the region's left and right edges.
+     *
      * @return {@link FinderPattern} found in the image
      * @throws NotFoundException if no pattern can be found
      */
@@ -176,9 +243,16 @@
             int j = left;
             // Burn off leading white pixels before anything else; if we start in the middle of
             // a white run, it doesn't make sense to count its length, since we don't know if the
-            // white run continued to the left of the start point
+            // white run continued to the left of the start point. WHOLE_RUNS finds that out
+            // below, once the first black pixel is known.
             while (j < maxJ && !matrix.get(j, i)) {
                 j++;
+            }
+            if (edgeMode == EdgeMode.WHOLE_RUNS && j < maxJ) {
+                // The run that ends at j - 1 is the whole leading white run, wherever it starts.
+                // If j - 1 is black, the region's edge cuts the black run itself; the count is
+                // then 0 and the ratio test fails.
+                stateCount[0] = countWhite(j - 1, i, -1);
             }
             int currentState = 0;
             while (j < maxJ) {
@@ -193,7 +267,8 @@
                             if (isPatternRatio(stateCount)) { // Yes
                                 // j is the first black pixel after the trailing white run, which
                                 // is the end centerFromEnd expects. In a row's first window
-                                // stateCount[0] is still 0, so the ratio test fails there.
+                                // REGION_ONLY leaves stateCount[0] at 0, so the ratio test fails
+                                // there; WHOLE_RUNS has measured the leading white run.
                                 FinderPattern confirmed = handlePossibleCenter(stateCount, i, j);
                                 if (confirmed != null) {
                                     return confirmed;
@@ -223,9 +298,19 @@
                 }
                 j++;
             }
-            // A row that ends inside the trailing white run is tested with maxJ as its end.
+            // A row that ends inside the trailing white run is tested with maxJ as its end, unless
+            // WHOLE_RUNS follows that run to where it really stops. If the row ends on the last
+            // pixel of the black run, the whole trailing white run is out there. If the black run
+            // goes on past the edge, nothing is counted and the ratio test fails.
+            int end = maxJ;
+            if (edgeMode == EdgeMode.WHOLE_RUNS) {
+                int outside = countWhite(maxJ, i, 1);
+                stateCount[2] += outside;
+                // Moves along with the count, so the black run's center stays where it is.
+                end += outside;
+            }
             if (isPatternRatio(stateCount)) {
-                FinderPattern confirmed = handlePossibleCenter(stateCount, i, maxJ);
+                FinderPattern confirmed = handlePossibleCenter(stateCount, i, end);
                 if (confirmed != null) {
                     return confirmed;
                 }
